The registration helper for monsters only sets a size and the peaceful restriction, so it cannot give a mob a client tracking range. As a result the two scarab types are tracked at the builder default, while CURSED_PHAROAH is tracked at 16 chunks. Every type that needs tracking settings, including the pharaoh and the three misc entities, builds its entity type by hand and retypes its own name into the resource key. The helpers should accept tracking range and, for misc entities, update interval. Every type should register through them, and the scarabs should be tracked farther away.

Today the registry has two ways of making an entity type. SMALL_SCARAB and MEDIUM_SCARAB go through registerMob. That helper builds the resource key from the name, sets the size and notInPeaceful, and its own comment says it leaves tracking range and update interval at the builder defaults. CURSED_PHAROAH, GRAND_BEAM, DUNG_BALL and DUNG_PROJECTILE each write out a full EntityType.Builder chain inline. The reason is that they need clientTrackingRange, and the misc ones also need updateInterval and must not get the helper's notInPeaceful. The helper has no way to pass either value.

That gap causes two problems. The first is about behaviour. CURSED_PHAROAH, a 3 by 3.5 monster, is tracked by clients within 16 chunks, but the scarabs stay at whatever the builder default is. The scarabs are probably meant to fight alongside the pharaoh. A player standing far back from the fight would then see the boss while the smaller monsters near it drop out of view earlier. The scarabs cannot be given a longer range without giving up the helper. The second problem is structural. Each inline registration passes its name twice, once to ENTITIES.register and once inside Identifier.fromNamespaceAndPath("scarabe", ...). Nothing ties the two together, so a typo in either one would register the type under a key that does not match its registry name. registerMob already avoids that mistake by building the key from the name eagerly. The inline registrations are the only places where it can still happen.

I want the helpers to carry the tracking settings, and every registration to go through a helper. For monsters, I add an overload of registerMob with an extra int for the tracking range in chunks. The update interval stays at the builder default, since none of the monster types set one today. For the misc types, I add a registerMisc helper. It takes the name, the factory, width, height, a tracking range and an update interval. It always uses MobCategory.MISC and does not call notInPeaceful, which matches what the three inline misc chains do now. Both new helpers build the ResourceKey from the name before registering and capture it in the supplier, just as the existing registerMob does. Construction still waits until the deferred register fires.

I keep the five-argument registerMob unchanged. It is public, other code in the mod may call it, and a type registered through it should still get exactly what it gets today. Changing its signature or its defaults would be an incompatible change with no benefit. Its comment stays accurate as well: it still leaves tracking range and update interval at the builder defaults.

One alternative the code suggests is a single helper that takes a function to customise the builder. That would cover every possible setting, but it would bring back the inline-chain style the helpers exist to avoid, and the settings would be less visible at each call site. Plain int parameters match how sizes are already passed, and they make each registration a single line that states its numbers. Another option is a sentinel value such as -1 meaning "use the default", which would squeeze everything into one method. I find that harder to read than a clear overload.

Next, the call sites. CURSED_PHAROAH becomes registerMob("cursed_pharoah", CursedPharoahEntity::new, MobCategory.MONSTER, 3, 3.5f, 16). That yields the same type as now: 3 wide, 3.5 tall, tracked within 16 chunks, notInPeaceful, with key scarabe:cursed_pharoah. The int 3 widens to float just as it did in the sized(3, 3.5f) call. GRAND_BEAM becomes registerMisc with size 1 by 1, range 16 and interval 1. DUNG_BALL becomes registerMisc with size 3 by 3, range 6 and interval 2. DUNG_PROJECTILE becomes registerMisc with size 0.25f by 0.25f, range 4 and interval 10. All of these match the values they set inline today. Their javadoc comments describe those same values, so the comments stay true.

The one intended behaviour change is for the scarabs. Right now SMALL_SCARAB is built with sized(0.7f, 0.7f) and notInPeaceful and nothing else, so its tracking range is the builder default. Afterwards it gets clientTrackingRange(10) as well. MEDIUM_SCARAB keeps its 1.1 by 0.8 size and also gets a range of 10. I pick 10 chunks so they stay visible well beyond the default around a fight, while staying below the pharaoh's 16, which is meant to be seen from the farthest away. Their javadoc now mentions the range, and the file's header comment needs rewriting. It currently says the pharaoh and misc types set up their builders inline and that each key repeats its name, and neither will be true any more.

Generic inference should work as it does now. The existing registerMob already returns DeferredHolder<EntityType<?>, EntityType<T>> with T inferred from the constructor reference and the field type. The new helpers use the same shape, so GrandBeamEntity::new and the others resolve to EntityType.EntityFactory<T> exactly as they did inside Builder.of. Every use elsewhere in the mod only calls .get() on these fields: renderers, attribute registration, spawn eggs, and the entity constructors. The field names and types do not change, so all of those callers keep compiling and receive an equivalent EntityType.

A test should fix the tracking settings in place. A test already builds a GrandBeamEntity from GRAND_BEAM.get(). Next to it, I would assert that the grand beam's type reports a tracking range of 16 and an update interval of 1. I would also check that DUNG_PROJECTILE reports 4 and 10, that SMALL_SCARAB and MEDIUM_SCARAB now report 10, and that CURSED_PHAROAH still reports 16. That assumes EntityType exposes those values through accessors, which it probably does. I would also assert that each holder's key path equals its registry name. That would catch any future registration that bypasses the helpers and mistypes the key.

After this, nothing in the registry builds an EntityType by hand. Any new type needs only a name, a factory, a size and its tracking numbers.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's entity types through one deferred register. Scarab types go through the
- * registerMob helper, while CURSED_PHAROAH and the three misc entities set up their builders
- * inline to add a tracking range and an update interval. Each type's resource key repeats its
- * registry name in the scarabe namespace. Construction waits until the register fires.
+ * Registers the mod's entity types through one deferred register. Monster types go through
+ * registerMob, which can also take a client tracking range, and the three misc entities go
+ * through registerMisc, which takes a tracking range and an update interval. Both helpers derive
+ * each type's resource key from its registry name in the scarabe namespace. Construction waits
+ * until the register fires.
  */
 package com.github.x3r.scarabe.common.registry;
 
@@ -27,54 +28,35 @@
 
     /**
      * 0.7 wide by 0.7 tall; as MONSTER types these count toward the hostile spawn cap and are kept
-     * out of peaceful difficulty.
+     * out of peaceful difficulty. Tracked by clients within 10 chunks so scarabs stay visible
+     * around a fight.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SmallScarabEntity>> SMALL_SCARAB = registerMob("small_scarab", SmallScarabEntity::new, MobCategory.MONSTER, 0.7f, 0.7f);
+    public static final DeferredHolder<EntityType<?>, EntityType<SmallScarabEntity>> SMALL_SCARAB = registerMob("small_scarab", SmallScarabEntity::new, MobCategory.MONSTER, 0.7f, 0.7f, 10);
     /**
-     * Wider (1.1) than it is tall (0.8).
+     * Wider (1.1) than it is tall (0.8), tracked by clients within 10 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MediumScarabEntity>> MEDIUM_SCARAB = registerMob("medium_scarab", MediumScarabEntity::new, MobCategory.MONSTER, 1.1f, 0.8f);
+    public static final DeferredHolder<EntityType<?>, EntityType<MediumScarabEntity>> MEDIUM_SCARAB = registerMob("medium_scarab", MediumScarabEntity::new, MobCategory.MONSTER, 1.1f, 0.8f, 10);
 
     /**
      * 3 blocks wide and 3.5 tall, tracked by clients within 16 chunks, and kept out of peaceful
      * difficulty.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CursedPharoahEntity>> CURSED_PHAROAH = ENTITIES.register("cursed_pharoah", () ->
-            EntityType.Builder.of(CursedPharoahEntity::new, MobCategory.MONSTER)
-                    .sized(3, 3.5f)
-                    .clientTrackingRange(16)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("scarabe", "cursed_pharoah"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<CursedPharoahEntity>> CURSED_PHAROAH = registerMob("cursed_pharoah", CursedPharoahEntity::new, MobCategory.MONSTER, 3, 3.5f, 16);
 
     /**
      * updateInterval 1 sends position updates to tracking clients every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GrandBeamEntity>> GRAND_BEAM = ENTITIES.register("grand_beam", () ->
-            EntityType.Builder.of(GrandBeamEntity::new, MobCategory.MISC)
-                    .sized(1, 1)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("scarabe", "grand_beam"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<GrandBeamEntity>> GRAND_BEAM = registerMisc("grand_beam", GrandBeamEntity::new, 1, 1, 16, 1);
 
     /**
      * A 3 by 3 hitbox that is tracked only within 6 chunks and synced every 2 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DungBallEntity>> DUNG_BALL = ENTITIES.register("dung_ball", () ->
-            EntityType.Builder.of(DungBallEntity::new, MobCategory.MISC)
-                    .sized(3, 3)
-                    .clientTrackingRange(6)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("scarabe", "dung_ball"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<DungBallEntity>> DUNG_BALL = registerMisc("dung_ball", DungBallEntity::new, 3, 3, 6, 2);
 
     /**
      * A small projectile that is tracked within 4 chunks and synced only every 10 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DungProjectileEntity>> DUNG_PROJECTILE = ENTITIES.register("dung_projectile", () ->
-            EntityType.Builder.of(DungProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("scarabe", "dung_projectile"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<DungProjectileEntity>> DUNG_PROJECTILE = registerMisc("dung_projectile", DungProjectileEntity::new, 0.25f, 0.25f, 4, 10);
 
     /**
      * Shared path for monster types: it sets the size and notInPeaceful but leaves tracking range
@@ -89,4 +71,30 @@
                 .notInPeaceful()
                 .build(resourceKey));
     }
+
+    /**
+     * Like the five-argument registerMob, but also sets how many chunks away clients keep tracking
+     * the mob. The update interval stays at the builder default.
+     */
+    public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> entity, MobCategory mobCategory, float width, float height, int trackingRange) {
+        ResourceKey<EntityType<?>> resourceKey = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("scarabe", name));
+        return ENTITIES.register(name, () -> EntityType.Builder.of(entity, mobCategory)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .notInPeaceful()
+                .build(resourceKey));
+    }
+
+    /**
+     * Shared path for MISC types such as beams and projectiles: it sets the size, the client
+     * tracking range in chunks and the update interval in ticks, and does not apply notInPeaceful.
+     */
+    public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> entity, float width, float height, int trackingRange, int updateInterval) {
+        ResourceKey<EntityType<?>> resourceKey = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("scarabe", name));
+        return ENTITIES.register(name, () -> EntityType.Builder.of(entity, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .build(resourceKey));
+    }
 }
